On the new-user recommendation screen, the number of indicator dots is fixed by the layout rather than by how many courses are recommended. With more courses than dots, later pages highlight nothing. With fewer, some dots stand for no page. Nothing marks the first page either until the user swipes.

When the row is shown, it should have exactly one dot per course, in the spacing the layout already uses, with the current page marked as soon as the screen opens. Tapping a dot should open its page. With fewer than two courses the row stays hidden.

The screen pairs a pager of recommended courses with a row of dots held in pointView. Today the only code that deals with the dots is the loop in onPageSelected and the visibility check at the end of onInit. Neither compares the number of dots with the number of courses, and the comment above the loop says outright that the dots are not created here, so their number comes from the layout. The list is data and the row is fixed, so the two agree only by luck.

The loop runs from zero to pointView.getChildCount(), gives the dot equal to index the market_ic_bannercur image and every other dot market_ic_banner. That is correct only when a child exists at that index. When the selected page lies past the last child, the condition is never true, every dot gets the plain image, and the user sees a row with nothing marked.

Take five courses and a layout that holds three dots. Selecting page index 4 walks i over 0, 1 and 2, matches none of them, and leaves all three plain. The same happens at index 3. With the row brought to the course count first, there are five children, i reaches 4, and the fifth dot gets the highlighted image while the other four get the plain one.

The opposite case is two courses with the same three dots. LIST_MAX_SIZE is 2, so two courses are enough to make the row visible, and the third dot then promises a page that does not exist. Under the new behaviour the surplus is one, the child at position 2 is dropped, and two dots remain for pages 0 and 1.

There is a smaller gap at the start. The highlight is applied only from onPageSelected, and ViewPager does not report a selection when it simply starts out on its first page. Until the first swipe, the row shows whatever images the layout gives it. I want the code to set the first state itself, by asking the pager for getCurrentItem() once the dots are in place.

So I need one step that brings the row to a given count, and a highlight routine usable both from there and from the pager callback. I move the existing loop into selectPoint and let onPageSelected call it. I could call onPageSelected(0) from onInit instead, but faking a pager event to paint a dot is misleading, and anything later put in that callback for real page changes would also run at startup.

For the count, the blunt option is to clear the row and build every dot in code. I prefer to keep the dots that are there and only trim or append. The layout carries the designer's size and margins, and throwing them away means guessing them again in Java. A screen whose course count already matches the layout keeps exactly the same views and only gains the initial highlight and the tap listeners.

A new dot takes its layout parameters from the last dot in the row, along with its scale type and padding. The LinearLayout.LayoutParams constructor that accepts another LinearLayout.LayoutParams only exists from API 19, and this code uses the old support library, so the minimum version is probably lower. Casting to ViewGroup.MarginLayoutParams selects the older constructor, which copies width, height and margins; weight and gravity then have to be copied by hand. That cast is the only reason for the new import.

Copying the last dot suits rows where all dots share one set of margins, and rows spaced by a left margin on every dot but the first. If the layout spaces its dots by a right margin and leaves it off the last one, appended dots would sit too close together. That still has to be checked against the layout resource. If the row is empty, there is nothing to copy, so I fall back to wrapped content with a small margin of 4 dp on each side, converted through the display density.

Tapping a dot is the natural companion, since each dot now stands for exactly one page. The fragment is already the click listener for the cancel image, so the dots can use the same onClick. Dots created in code have no id, so the switch cannot list them. In a default branch I ask pointView.indexOfChild(v) for the position, which is the page index, and pass it to setCurrentItem. Any other view gives -1 and is ignored, as it is today. The pager then reports the selection through onPageSelected, so the highlight has a single path, and tapping the dot of the current page changes nothing.

One consequence should be known: onClick starts with SensorsDataAutoTrackHelper.trackViewOnClick(v), so dot taps will also be reported to the analytics helper. I think that is right, because they are real clicks, and special handling to suppress them would be odd. Whoever reads those numbers may notice the new events. The dots are also small touch targets; I do not enlarge them, because extra padding would change the look of the row, and swiping remains the main way to move.

The branch for a null list or fewer than LIST_MAX_SIZE courses stays as it is: the row is set to GONE and its dots are left alone. The new step runs only in the else branch, where reclist is known to be non-null and to hold at least two entries, so the count passed in is never below two. A very long list would give a very long row that could run past the screen edge. I set no cap, because a cap would bring back pages without a dot, and a recommendation list is probably short.

The cast of each child to ImageView is already made in the highlight loop on every page change. It will now also be made when the row is first shown, so a child of another type would fail on opening instead of on the first swipe. Since any swipe would already fail on such a layout, I take it that the row holds only images. The header comment, which describes the dots as something onPageSelected highlights, needs to say that there is one per course and that they respond to taps.

A test should pin the count and the mark together. With five courses, the row has five children and the first is highlighted before any swipe; selecting index 4 highlights only the fifth. With two courses and a three-dot layout, two children remain. Clicking the child at position 1 leaves the pager on item 1, with the second dot marked. With one course or a null list, the row is GONE. It is also worth checking that an appended dot has the same margins as its neighbour, because that is what would go unnoticed in a test that only counts views.

@@ -1,14 +1,16 @@
 /*
  * Recommendation screen for new users: one pager page per course in CourseCenterControl's
- * recCourse list, each bound through RecCourseItemView, with a row of indicator dots that
- * onPageSelected highlights. The list is read once in onInit; a null or empty list leaves the
- * pager without an adapter. The cancel image closes the screen.
+ * recCourse list, each bound through RecCourseItemView, with a row of indicator dots, one per
+ * course. The dot of the current page is highlighted, and a tap on a dot opens its page. The
+ * list is read once in onInit; a null or empty list leaves the pager without an adapter. The
+ * cancel image closes the screen.
  */
 package com.belrefen.course.fragment;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,11 +38,17 @@
      */
     public static final int LIST_MAX_SIZE = 2;
 
+    /**
+     * Margin in dp on the left and right of a dot, used only when the layout holds no dot whose
+     * margins could be taken over.
+     */
+    private static final int POINT_SPACE_DP = 4;
+
 
     private ViewPager mViewPager;
     private ArrayList<View> listViews; // Tab页面列表
     private ViewPagerAdapter mAdapter;
-    private LinearLayout pointView;
+    private LinearLayout pointView; // Dot row: child i belongs to page i
 
     private List<CourseInfo> reclist;
 
@@ -78,10 +86,59 @@
         if (reclist == null || reclist.size() < LIST_MAX_SIZE) {
             pointView.setVisibility(View.GONE);
         } else {
+            initPoints(reclist.size());
             pointView.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+
+    /**
+     * Brings the dot row to exactly count dots: surplus dots of the layout are dropped, missing
+     * ones are appended. Every dot reacts to taps, and the dot of the current page is highlighted.
+     */
+    private void initPoints(int count) {
+        int surplus = pointView.getChildCount() - count;
+        if (surplus > 0) {
+            pointView.removeViews(count, surplus);
+        }
+        while (pointView.getChildCount() < count) {
+            pointView.addView(createPoint());
+        }
+        for (int i = 0; i < count; i++) {
+            pointView.getChildAt(i).setOnClickListener(this);
+        }
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates a dot that looks like the last one in the row. Its image is set by selectPoint.
+     */
+    private ImageView createPoint() {
+        ImageView point = new ImageView(mActivity);
+        LinearLayout.LayoutParams params;
+        int last = pointView.getChildCount() - 1;
+        if (last >= 0) {
+            ImageView sample = (ImageView) pointView.getChildAt(last);
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) sample.getLayoutParams();
+            // The constructor taking LinearLayout.LayoutParams needs API 19, so the margin variant
+            // is used and the two remaining values are copied by hand.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            point.setScaleType(sample.getScaleType());
+            point.setPadding(sample.getPaddingLeft(), sample.getPaddingTop(),
+                    sample.getPaddingRight(), sample.getPaddingBottom());
+        } else {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int space = (int) (POINT_SPACE_DP * density + 0.5f);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(space, 0, space, 0);
+        }
+        point.setLayoutParams(params);
+        return point;
     }
 
 
@@ -93,6 +150,13 @@
             case R.id.img_cancel:
                 finish();
                 break;
+            default:
+                // Dots are recognised by their place in the row, which is also the page index.
+                int index = pointView.indexOfChild(v);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
+                }
+                break;
         }
 
     }
@@ -116,9 +180,15 @@
     @Override
     public void onPageSelected(int index) {
 
-        // Each child of the dot row is cast to ImageView. Dot i is highlighted when i equals the
-        // selected page, so selecting page 1 of 3 marks only the second dot. The dots are not
-        // created here, so their number comes from the layout.
+        selectPoint(index);
+
+    }
+
+    /**
+     * Highlights the dot at index and resets all others, so index 1 of 3 marks only the second
+     * dot. Each child of the dot row is cast to ImageView.
+     */
+    private void selectPoint(int index) {
         for (int i = 0; i < pointView.getChildCount(); i++) {
             ImageView v = (ImageView) pointView.getChildAt(i);
 
